When a test starts the SDK twice, only the first start is sure to get its config reply before its location reply. The second may be judged on leftover rollout settings, so the opt-out check can pass without the opt-out being honoured. Every start in a test should have that ordering, and the suite should show that a later start acts on its own rollouts.

The location handler waits on configServed, which is released once the first config reply has been written. That field is a val holding a CountDownLatch(1), built once for the test instance. A latch that has reached zero never closes again, so the ordering it provides covers one start only. The test that stores "1YYN" under "ccpa_allow" calls start() again after putting the rollout back at 100, and by then the latch is already open.

The consequence is a check that can pass for the wrong reason. In that second start the location reply no longer has to wait for the config reply, so the SDK may probably still decide about LiveRamp with the rollout it learned earlier. The assertion is that no request went to /liveramp/, and a stale rollout that suppresses the call satisfies it just as well as a respected opt-out does. A regression in the opt-out handling could therefore slip through, depending on which reply arrives first.

The gate belongs to a start, so start() is where it should be renewed. I make configServed a var and assign a fresh latch before PrismSdk.init is called, which gives every test the ordering without having to remember it. Splitting the opt-out case into its own test would also yield a new latch, but it would leave the trap in place for the next test that starts twice. Since the server's pool threads read the field while the test thread replaces it, it becomes volatile. The start aimed at an unreachable location is unaffected by the new latch, because nothing in start() itself waits on it.

Take two starts with psmLiveRampEvent at 0 and then 100, and no opt-out. Today the count is 1 before the first config reply, 0 after it, and still 0 when the second start begins, so a wait there returns at once and the LiveRamp call may or may not happen. With the renewal the count is 1 again when the second start begins, the location reply waits for the config carrying 100, and a request to /liveramp/ is expected. I pin exactly that sequence in a new test, which also acts as the positive counterpart to the opt-out case: the same change of rollout does produce the call when the user has not opted out.

The opt-out test keeps its existing assertions and gains one more: the latch count must be 0 after the second start. If that start never got a config reply, the count stays at 1 and the test says so instead of passing quietly. One looseness remains: a late config request from an earlier start could release the newer latch. Success of the earlier start probably means its config has already been served, so I accept that rather than tagging requests by start. The comment on the field also has to change, as it speaks of the first config reply without tying it to a start.

@@ -69,9 +69,12 @@
      */
     private val events = LinkedBlockingQueue<String>()
     /**
-     * Released once the first config reply has been written; the location handler waits on it.
-     */
-    private val configServed = CountDownLatch(1)
+     * Released once the first config reply of the current start has been written; the location
+     * handler waits on it. start() replaces it on the test thread while the server's pool threads
+     * read it, hence volatile.
+     */
+    @Volatile
+    private var configServed = CountDownLatch(1)
     /**
      * Read each time the config path is served, so a change made before start() shapes the next
      * config reply.
@@ -125,8 +128,13 @@
 
     private fun url(part: String) = "http://127.0.0.1:${server.address.port}/$part/"
 
-    /** Starts the SDK as the app does, with its servers on the loopback server. */
+    /**
+     * Starts the SDK as the app does, with its servers on the loopback server. A test may call it
+     * more than once; each start's location reply waits for a config reply of its own.
+     */
     private fun start(locationUrl: String = url("location"), privacyMode: PsmPrivacyMode = PsmPrivacyMode.ALL_ID): PsmInitResult {
+        // The latch of an earlier start is already open and would no longer hold the location back.
+        configServed = CountDownLatch(1)
         // init reports through a callback; this queue carries the result to the test thread, and
         // poll returns null after 20 s, which the assert turns into a failure.
         val result = LinkedBlockingQueue<PsmInitResult>()
@@ -190,7 +198,24 @@
         // still holds the first start's calls, so no LiveRamp call may appear in either start.
         app.getSharedPreferences("psm_settings", Context.MODE_PRIVATE).edit().putString("ccpa_allow", "1YYN").commit()
         assertEquals(PsmInitResult.Success, start())
+        // Without a config reply in this start, the old zero rollout could explain the silence.
+        assertEquals("no config served in the second start", 0L, configServed.count)
         assertTrue(requests.none { it.path == "/liveramp/" })
+    }
+
+    /**
+     * The counterpart of the opt-out case above: the same change of rollout does send the event
+     * when the user has not opted out.
+     */
+    @Test
+    fun aSecondStartActsOnItsOwnRollouts() {
+        rollouts = """{"psmLiveRampEvent":0}"""
+        assertEquals(PsmInitResult.Success, start())
+        assertTrue(requests.none { it.path == "/liveramp/" })
+
+        rollouts = """{"psmLiveRampEvent":100}"""
+        assertEquals(PsmInitResult.Success, start())
+        assertTrue(requests.any { it.path == "/liveramp/" })
     }
 
     /**
